The clear-data test passes without proving much. Its final check, that a new main screen shows an empty username, would also pass if the saved username were never shown at all. The Cancel path checks only that the server list file still exists, not that the login and server list survive. The test should show the saved data before clearing and after Cancel, and show it gone after OK.

Today the test saves "demo" as USERNAME through `main.settings.editor` after the first Main has already been built. It then opens the clear dialog and presses the negative button. It waits for the dialog to close and asserts only `servers.exists()`. Then it presses the positive button, waits for servers.json to vanish and asserts that a fresh Main shows an empty username. Nothing in the test ever shows that a fresh Main would display "demo" from that editor write. So the empty-username check at the end cannot tell "cleared" apart from "never loaded". If the apply never reached the preferences Main reads, or Main stopped filling in the saved login, the test would still pass.

The negative path has a similar gap. Clearing covers more than servers.json: the positive path is expected to wipe the username too. Yet after Cancel only the file is checked. A clear handler that wiped preferences on either button but deleted the file only on OK would slip through. So would one that wiped everything from a posted runnable after the dialog had closed. Starting a fresh Main after Cancel also runs the main looper. Work queued by the negative button therefore gets a chance to run before the checks.

I keep this to the one test and add no helper. I build a fresh Main right after the username is stored. Its `usernameField` must read "demo" and its `serverSpinner` must list "Auto Select" and "Loopback". This is the baseline that makes the later empty value mean something. After Cancel, a second fresh Main must show the same two things. `main.settings.prefs.getString("USERNAME", "")` must still return "demo". After OK, the fresh Main must show "" and a server list of only "Auto Select". That "Auto Select" always comes first, with servers appended from the saved config, is what the opening test already asserts. PanelTest's check for a list of only "Auto Select" is probably the no-config case, so it is a fair expectation once servers.json is gone. The comment in the middle of the test now promises more than it did, so I rewrite it to name the login and the server list as well as the file.

Take one input. The username "demo" is saved, Cancel is pressed and a fresh Main is started. Today that case only needs servers.json present. With the new checks it needs `usernameField` = "demo" and the spinner rows ["Auto Select", "Loopback"]. After OK, today the only check is `usernameField` = "". Now it also needs the rows to equal ["Auto Select"], and it rests on the earlier baseline where the same field really held "demo".

No existing assertion is dropped or weakened. The exit step at the end still clicks menu_exit on the original `main` and checks `isFinishing()`. The extra Mains are separate activities and do not own the dialog, which is always opened from `main`. `names` keeps its signature, so other tests that read spinner rows through it behave as before.

@@ -83,17 +83,29 @@
         download();
         Main main = start();
         main.settings.editor.putString("USERNAME", "demo").apply();
+        // A fresh Main must show the saved username and both servers before anything is cleared,
+        // otherwise the empty username checked at the end would prove nothing.
+        Main before = start();
+        assertEquals("demo", before.usernameField.getText().toString());
+        assertEquals(Arrays.asList("Auto Select", "Loopback"), names(before.serverSpinner));
         File servers = new File(app.getFilesDir(), "servers.json");
         shadowOf(main).clickMenuItem(R.id.menu_clear);
-        // The negative button must leave servers.json in place; only the positive one clears the
-        // data, after which a new Main shows an empty username.
+        // The negative button must leave servers.json and the saved login in place, so a new Main
+        // still shows both; only the positive one clears the data, after which a new Main shows an
+        // empty username and only "Auto Select".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         assertTrue(servers.exists());
+        Main kept = start();
+        assertEquals("demo", kept.usernameField.getText().toString());
+        assertEquals(Arrays.asList("Auto Select", "Loopback"), names(kept.serverSpinner));
+        assertEquals("demo", main.settings.prefs.getString("USERNAME", ""));
         shadowOf(main).clickMenuItem(R.id.menu_clear);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> !servers.exists()));
-        assertEquals("", start().usernameField.getText().toString());
+        Main cleared = start();
+        assertEquals("", cleared.usernameField.getText().toString());
+        assertEquals(Arrays.asList("Auto Select"), names(cleared.serverSpinner));
         shadowOf(main).clickMenuItem(R.id.menu_exit);
         assertTrue(main.isFinishing());
     }
